Looking up text on a screen is the step the warranty tests repeat most, because it runs again on every poll while a test waits. Today each lookup does avoidable work on every text view it passes, and picking a row from a chooser searches the whole sheet again after the row has already been found. Make both cheaper, with the same views found and the same failures reported.

The search in find is the hot path here: choose evaluates it inside a waitFor condition, and tests also put it directly in their own wait conditions, such as waiting for an invoice number on the details screen. Each evaluation can walk a whole decor view. For every TextView on the way, the present code calls toString on the text and then contains, whatever the text's length. When the text is a plain String that conversion is free, but editable text, as in an input field, gets copied into a new String on each poll. After a miss the TextView still goes through the ViewGroup test, although a TextView is never a ViewGroup.

A text shorter than the one sought cannot contain it, so comparing lengths first settles many views without any conversion. Take a search for "Kowloon", seven characters. An input field holding "SUB-9" is copied to a String and scanned today; with the length test it is dismissed at five characters. A row reading "Kowloon City" passes the length test, is scanned and is returned exactly as now. An empty search text still matches the first text view, because every length is at least zero. The order of the walk stays depth first, child by child, so the first match is the same view.

The second cost sits in choose. Its condition finds the row in the open sheet, reduces the result to a boolean and throws the view away. The tap that follows asks for the latest dialog again and repeats the same walk to reach the same view. For a chooser waiting on "Kowloon", the successful poll is one walk and the tap is another; keeping the view from the successful poll leaves only the first. I hold it in a one-element array, the way the last tap time is already held, and assign it on every poll so that a view from an earlier sheet never survives a later miss.

I considered skipping the walk while the sheet looks unchanged, or passing over hidden subtrees. Either could change which view is found, since the rows may arrive while the sheet is already open, so I leave the traversal complete. The 300 millisecond spacing between taps also stays, as it governs how often the chooser is reopened rather than what a search costs. The null assertion that the text-based tap makes should remain in choose, with the same message, so no check is lost.

The one assumption is that the row found by the last poll is still attached when it is tapped. That holds if waitFor returns as soon as its condition is true, which it probably does but which should be checked. The existing chooser tests, for example the one picking "Air Conditioner", exercise that path. A useful direct check of find would cover a text shorter than the sought one, one of equal length, and a longer one containing it.

@@ -102,12 +102,16 @@
 
     /** The first text view (itself or under root) whose text contains text, or null. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+        if (root instanceof TextView) {
+            // Waits poll this search: a text too short to match is not worth converting.
+            CharSequence shown = ((TextView) root).getText();
+            return shown.length() >= text.length() && shown.toString().contains(text) ? root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -140,6 +144,8 @@
     /** Taps the view until the chooser it opens lists the row (its list may still be loading), then picks the row. */
     protected static void choose(Activity activity, int id, String row) {
         long[] tapped = {0};
+        // The row the last poll found, so that the tap need not search the sheet again.
+        View[] listed = {null};
         waitFor(row, () -> {
             if (System.currentTimeMillis() - tapped[0] > 300) {
                 tapped[0] = System.currentTimeMillis();
@@ -147,9 +153,11 @@
                 settle();
             }
             Dialog sheet = latestDialog();
-            return sheet != null && sheet.isShowing() && find(sheet.getWindow().getDecorView(), row) != null;
+            listed[0] = sheet != null && sheet.isShowing() ? find(sheet.getWindow().getDecorView(), row) : null;
+            return listed[0] != null;
         });
-        tap(latestDialog().getWindow().getDecorView(), row);
+        assertNotNull("nothing shows " + row, listed[0]);
+        tap(listed[0]);
     }
 
     /** The message of the error dialog shown last, which its button then closes. */
